printRandomWord and printDateAndRandomItem both accept a String array of arguments, but nothing passed there has any effect: the random item always comes from the words written into the routine. A caller should be able to supply extra words through those arguments and have them stand the same chance of being picked as the built-in entries. Calls that pass null or an empty array must keep working with the built-in entries only, and null or blank arguments should be ignored so that the printed item is never an empty one supplied by the caller.

Both routines have the shape of something started with arguments, yet neither reads args. printRandomWord builds its list from literals, sends it through caabbacacc with four more literals, and goes straight to the shuffle. printDateAndRandomItem does the same with a list that also carries a date, adding "tickle", "metallurgy", "hurt" and "adversity" before its shuffle. The parameter promises input that the body never uses, so the only way to widen the choice today is to change the literals.

The natural meaning for the arguments is more candidates. The work of both routines is to pick one entry at random, so a caller's words belong in the list being picked from. I want them to join the built-in words, not replace them. Replacing would need a rule for when the caller wins, and it would drop the date entry from printDateAndRandomItem, which is the thing that sets that routine apart. Joining keeps each routine recognisable and makes no arguments simply the smallest case.

Where the words go in matters. They have to be in the list before CollectionUtils.shuffle runs, and also before bdbaca is evaluated, because bdbaca receives the same list as an argument to the shuffle call. Adding them straight after caabbacacc satisfies both. Adding them after the shuffle would still let pickRandom probably reach them, but they would always sit together at the end, and the ordering step would treat them differently from the rest. One comment in printRandomWord says bdbaca sees the list after the caabbacacc call; that stays literally true but leaves out the new step, so I reword it to mention the caller's words.

I could pass the words through caabbacacc, since it already extends these lists, but the calls here hand it exactly four strings, and a caller may bring one word or seven. A small private method, addArgumentWords, that walks the array and calls add on the list handles any length and keeps the two routines in agreement on what counts as a word. Writing the loop twice would invite them to drift apart.

Null needs care because it works today precisely because args is ignored: printRandomWord(null) never touches the reference. Once the array is read, an unguarded loop would fail on it, so addArgumentWords returns at once for null. An empty array needs no special case, since the loop has nothing to visit. Null and blank entries inside the array are skipped, because choosing one would give an output line with no useful word after the prefix. Words that are kept go in exactly as given, without trimming, and a repeated word is added each time, which gives a simple way to weight it.

Take printRandomWord with the arguments "harbor" and "lantern". At present the shuffle gets a list that contains neither, so neither can be the random item. With the new behaviour both are appended in that order after "primitive" has been handed over, and the shuffle and the pick work on a list two entries longer. With the arguments "harbor", an empty string and null, only "harbor" is appended. With null as the whole array, nothing is appended and the list is what it is now.

One visible change follows: a caller that already passes non-blank strings, perhaps by forwarding its own arguments, may now see one of them printed. That is the purpose of the request, and the Javadoc on both routines says so. The fixed words, the date entry and the later output steps are not touched. I am relying on acdabc and newList returning ordinary growable lists; the ArrayList type and the existing step that adds words make that very likely, but it is worth checking.

Because the pick is random, a test should not expect a particular word from one run. It can capture the output over many calls with a distinctive argument and check that the word turns up eventually, alongside built-in ones. It should also pin down that null, an empty array, and an array holding only null and blank strings complete without an exception and never yield a caller's entry.

@@ -29,8 +29,12 @@
 
     /**
      * Builds a word list and passes it with four more words to the fully qualified class. It then
-     * shuffles the list, prints one entry, and uses the long returned by printAndGetTime as the
-     * reference for the clock comparison instead of reading the clock itself.
+     * adds the words from args, shuffles the list, prints one entry, and uses the long returned by
+     * printAndGetTime as the reference for the clock comparison instead of reading the clock
+     * itself.
+     *
+     * @param args extra words that can be picked as well; null or an empty array leaves only the
+     *             fixed words, and null or blank entries are ignored
      */
     public static void printRandomWord(String[] args) {
         // The short name dbdbcaa_2 is the imported androidx.constraintlayout.core class. The fully
@@ -38,8 +42,11 @@
         // neither call can be rewritten to use the other's name.
         ArrayList list = dbdbcaa_2.acdabc("prior", "fence honorary", "mechanism", "amend", "trap");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "overhear", "mast", "unlock", "primitive");
-        // bdbaca is called with the list before shuffle starts, so it sees the list after the
-        // caabbacacc call but before any reordering.
+        // The caller's words go in before the shuffle, so they are ordered and picked on the same
+        // terms as the fixed ones.
+        addArgumentWords(list, args);
+        // bdbaca is called with the list before shuffle starts, so it sees the list with the
+        // caller's words in it but before any reordering.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("virtual", list));
         PrintStream out = System.out;
         // The picked element is cast to String at run time. Because the list is a raw ArrayList, a
@@ -104,6 +111,29 @@
 
     }
 
+    /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing. Null
+     * and blank entries are skipped, because picking one would print no useful word.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A repeated word is added each time it is given, so it is likelier to be picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of fixed words and one formatted date, adds the words from args, then shuffles
+     * the list and prints one entry.
+     *
+     * @param args extra words that can be picked as well; null or an empty array leaves only the
+     *             fixed words and the date, and null or blank entries are ignored
+     */
     public static void printDateAndRandomItem(String[] args) {
         Calendar cal = Calendar.getInstance();
         // The nested calls run from the inside out. setYearAndPickMonth runs first, then
@@ -118,6 +148,8 @@
         // Adds four words through the fully qualified class before the imported class's bdbaca
         // supplies the shuffle's second argument.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "tickle", "metallurgy", "hurt", "adversity");
+        // As in printRandomWord, the caller's words join before the shuffle.
+        addArgumentWords(list, args);
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("postal", list));
         PrintStream out = System.out;
         // printItemWithNotes gets the prefix builder, the picked entry, the stream and two extra
